Resuming an audiobook after a pause always continues at the exact millisecond where it stopped. After a phone call, a focus loss or the sleep timer, the listener has usually lost the thread and has to seek back by hand. I want an option on the handler's builder that makes a resume after a pause step back by a set amount. A second option should apply that only to pauses that lasted at least a given time. With neither option set, playback must resume exactly as it does now.

Today `play()` has three branches. The last one handles an ordinary resume of a prepared item. It requests focus, calls `currentMediaPlayer.play()` and reports PLAYING. Nothing in that path knows how long the player was paused or why. So a resume after ten seconds and a resume after ten minutes behave the same: the player picks up at the position where `pause` left it. For speech content that is a poor experience. The focus request even declares `CONTENT_TYPE_SPEECH`, and the session shows chapters, so this handler is plainly built for spoken books. The usual remedy in such players is to replay a few seconds on resume.

Apart from the pause of the previous player in `startItemPlayback`, every pause that actually reaches the player goes through `pause(boolean)` past the `!prepared` guard. That includes an explicit pause from the notification or session, a transient focus loss through `onAudioFocusChange`, and the sleep timer, which calls `pause(false)` from `tick`. So `pause` is the one place to note when playback stopped. I record `SystemClock.elapsedRealtime()` into a new `pausedAt` field right after `currentMediaPlayer.pause()`. The file already uses elapsedRealtime for the sleep timer's `lastTick`, so the clock is consistent with what is there. A pause stored before `onPrepared` only sets `startPaused` and returns early. It never stopped a playing item, so it leaves `pausedAt` alone.

The resume side goes into a small private method that `play()` calls in its last branch, after `requestFocus()` and before `currentMediaPlayer.play()`. The method reads and clears `pausedAt`. It returns without seeking when any of these hold: the rewind amount is 0, no pause was recorded, the state is not PAUSED, or the pause lasted less than the configured minimum. Otherwise it seeks to `Math.max(0, getCurrentPosition() - resumeRewind)`.

Seeking just before `play()` is the same order `onPrepared` already uses, with `seekTo` then `play()`. That tells me the players cope with a seek issued right before play. Any `onSeekComplete` that follows arrives while the state is already PLAYING, and that handler ignores it unless the state is SEEKING. So the rewind does not produce a stray state change.

I check `mediaInfo.state == PlaybackState.PAUSED` because the last branch of `play()` is also reached in other states. One example is when play is pressed while already playing. Another is when `onPrepared` calls `play()` with the state still PREPARING. A rewind in those cases would be wrong: replaying the first seconds of a freshly prepared item, or jumping back while audio is running.

The state check alone is not enough, because PAUSED is also reached without `pause` being called. `onPrepared` with `startPaused` sets PAUSED directly, and `onSeekComplete` reports PAUSED when the player is not playing. That is why the method depends on the recorded `pausedAt` rather than on the state by itself.

Two other actions must cancel a recorded pause. The first is `startItemPlayback`. A pause on the previous item must not make the next item's first resume jump back, so I reset `pausedAt` to 0 next to the other per-item resets there. The second is `seek`. If the user pauses, drags to an exact position and then resumes, stepping back from the chosen spot would undo the user's choice. So `seek` clears `pausedAt` at its top. That covers both the immediate path and the path where the seek is stored for later.

`stop()` needs no change. It clears `prepared`, so a later `play()` takes the second branch and never reaches the rewind. A new item clears the field anyway.

I consume `pausedAt` on the first resume even when the minimum duration is not met. Otherwise a quick pause and resume could leave a stale timestamp. A later, unrelated path into the last branch in PAUSED state could then rewind unexpectedly. One pause should allow at most one rewind.

Configuration belongs on `Builder`, since that is how the service constructs this handler. The builder is currently created with four constructor arguments and then built. I add two setters that return the builder, backed by non-final fields that default to 0, and the constructor copies them into two final fields.

With both values at 0, `rewindOnResume` returns at its first check and `play()` behaves exactly as before. That keeps the existing construction in the service unchanged in both compilation and behaviour. Negative arguments are clamped to 0 with `Math.max`. The file never throws for bad input elsewhere, and a negative rewind would otherwise turn into a forward skip.

I considered putting the rewind into `pause` itself, seeking back at the moment of pausing. That would shift the shown position while paused. It would also make the session and notification report a position the user never heard stop at, and it could not take the pause length into account, which the second option needs.

I also considered putting it in `onAudioFocusChange` only. That would miss explicit pauses and the sleep timer. Because a focus gain resumes through `focusHandler.play()`, and the constructor sets `focusHandler` to this instance, doing it in `play()` covers focus resumes as well.

Some examples, assuming a rewind of 10000 ms and a minimum pause of 5000 ms. Say the item is paused at position 125000 and resumed two minutes later. Today the player resumes at 125000. With the change it seeks to 115000 first, then plays. A 2000 ms pause at the same position is below the threshold, so there is no seek and playback resumes at 125000 as now. A long pause at position 3000 gives `3000 - 10000 = -7000`, which is clamped to a seek to 0. With the options left unset, the same two-minute pause resumes at 125000, as today.

A test should pin these things down. With default options, resuming never calls `seekTo`. With the options set, a pause longer than the threshold seeks back by the configured amount and a shorter one does not. A `seek` between pause and resume cancels the rewind, and so does switching items. The target is clamped at 0. A second resume after a single pause does not rewind again. A transient focus loss followed by a gain also goes through the rewind, since it ends in `play()`.

I also update the class Javadoc, the comment at the top of `play()`, and the field documentation so they describe the step back.

@@ -51,7 +51,8 @@
 /**
  * Plays the playlist manager's current item on the first player that takes it, holds the audio
  * focus while playing, reports state, progress and the sleep timer through the manager, and
- * keeps the media session and the MediaStyle notification up to date.
+ * keeps the media session and the MediaStyle notification up to date. When configured, a resume
+ * after a pause steps back a little so the listener hears the last words again.
  */
 public class NewPlaylistHandler extends PlaylistHandler implements MediaStatusListener, AudioFocusProvider,
         MediaControlsProvider, PlaylistNotificationProvider, AudioManager.OnAudioFocusChangeListener {
@@ -93,12 +94,25 @@
      * is the elapsedRealtime of the last tick or of entering PLAYING.
      */
     private long seekOnPrepare, sleepRemaining, sleepDuration, lastTick;
+    /**
+     * resumeRewind is how far, in milliseconds, a resume from PAUSED steps back, and
+     * resumeRewindAfter is how long the pause must have lasted for that to apply; a resumeRewind
+     * of 0, the default, resumes exactly where playback stopped.
+     */
+    private final long resumeRewind, resumeRewindAfter;
+    /**
+     * The elapsedRealtime of the last pause the player carried out, or 0 when there is no pause
+     * to rewind from.
+     */
+    private long pausedAt;
 
     NewPlaylistHandler(Builder builder) {
         context = builder.context;
         serviceClass = builder.serviceClass;
         playlistManager = builder.playlistManager;
         imageProvider = builder.imageProvider;
+        resumeRewind = builder.resumeRewind;
+        resumeRewindAfter = builder.resumeRewindAfter;
         // Sets up audio focus against this instance, so focus changes come back to its own play
         // and pause.
         setPlaylistHandler(this, context);
@@ -109,12 +123,31 @@
         final Class<? extends Service> serviceClass;
         final PlaylistManager playlistManager;
         final ImageProvider imageProvider;
+        long resumeRewind, resumeRewindAfter;
 
         public Builder(Context context, Class<? extends Service> serviceClass, PlaylistManager playlistManager, ImageProvider imageProvider) {
             this.context = context;
             this.serviceClass = serviceClass;
             this.playlistManager = playlistManager;
             this.imageProvider = imageProvider;
+        }
+
+        /**
+         * Makes a resume after a pause step back by rewindMs, clamped at the start of the item.
+         * Negative values count as 0, which turns the rewind off.
+         */
+        public Builder setResumeRewind(long rewindMs) {
+            resumeRewind = Math.max(0, rewindMs);
+            return this;
+        }
+
+        /**
+         * Applies the resume rewind only to pauses that lasted at least pausedMs, so a quick pause
+         * and resume continues exactly. Negative values count as 0.
+         */
+        public Builder setResumeRewindAfter(long pausedMs) {
+            resumeRewindAfter = Math.max(0, pausedMs);
+            return this;
         }
 
         public NewPlaylistHandler build() {
@@ -158,6 +191,8 @@
         prepared = false;
         seekOnPrepare = positionMs;
         this.startPaused = startPaused;
+        // A pause of the previous item gives the new one nothing to rewind.
+        pausedAt = 0;
         mediaInfo.playlistItem = item;
         mediaInfo.chapter = null;
         mediaInfo.artwork = null;
@@ -186,17 +221,32 @@
     public void play() {
         // After FINISH, or when no player was ever picked for an existing item, play restarts the
         // item from 0. While the item is preparing, play only clears startPaused so that
-        // onPrepared starts playback. Otherwise it takes focus, resumes the player and reports
-        // PLAYING.
+        // onPrepared starts playback. Otherwise it takes focus, steps back after a long enough
+        // pause, resumes the player and reports PLAYING.
         if (mediaInfo.state == PlaybackState.FINISH || (currentMediaPlayer == null && playlistManager.getCurrentItem() != null)) {
             startItemPlayback(0, false);
         } else if (currentMediaPlayer != null && !prepared) {
             startPaused = false;
         } else if (currentMediaPlayer != null) {
             requestFocus();
+            rewindOnResume();
             currentMediaPlayer.play();
             setState(PlaybackState.PLAYING, null);
         }
+    }
+
+    /**
+     * Steps back by resumeRewind when playback resumes from a pause that the player carried out
+     * and that lasted at least resumeRewindAfter, clamped at 0. The pause is consumed either way,
+     * so only the first resume after it can rewind.
+     */
+    private void rewindOnResume() {
+        long since = pausedAt;
+        pausedAt = 0;
+        if (resumeRewind <= 0 || since == 0 || mediaInfo.state != PlaybackState.PAUSED) return;
+        if (SystemClock.elapsedRealtime() - since < resumeRewindAfter) return;
+        long position = currentMediaPlayer.getCurrentPosition();
+        currentMediaPlayer.seekTo(Math.max(0, position - resumeRewind));
     }
 
     @Override
@@ -209,6 +259,8 @@
             return;
         }
         currentMediaPlayer.pause();
+        // The pause time is kept so that the next resume can step back over it.
+        pausedAt = SystemClock.elapsedRealtime();
         // A transient pause keeps the focus request, so a later focus gain can still arrive and
         // resume playback.
         if (!transientPause) abandonFocus();
@@ -243,6 +295,8 @@
 
     @Override
     public void seek(long positionMs) {
+        // A seek sets the position deliberately, so a pause before it no longer rewinds on resume.
+        pausedAt = 0;
         // With no player, or before onPrepared, the seek is stored for onPrepared and replaces any
         // earlier stored seek.
         if (currentMediaPlayer == null || !prepared) {
